Once a user has denied a permission for good, whether by ticking "don't ask again" or through a policy, the permission dialog is a dead end. Tapping 允许 makes the system refuse at once without showing anything, so the dialog just closes and reports "not granted". The avatar camera and storage features can then never be unlocked from inside the app. In that situation the dialog should stay open and explain that the permission is blocked. It should offer to open the app's system settings page, and on return report whether the permission is now held. Plain denials and cancelled requests should behave as they do today.

The dialog has one round trip today. 允许 calls requestPermissions with REQUEST_CODE, and onRequestPermissionsResult turns the first grant result into a boolean and hands it to finishWith. finishWith dismisses the dialog and reports a PermissionInfo. 拒绝 goes straight to finishWith(false). Nothing looks at why a denial came back.

That is where the gap lies. When a runtime permission has been refused permanently, requestPermissions does not show the system prompt at all. It delivers PERMISSION_DENIED at once. From the user's side, 允许 makes the dialog vanish and the feature fail. Callers check isGranted first and only show the dialog when the permission is missing. So for the camera or storage permission in the avatar and update flows, a permanently denied user sees our explanation on every attempt, and then sees it disappear. The only way out is for them to find the app in system settings on their own.

The platform offers one signal for this case: shouldShowRequestPermissionRationale, which a fragment exposes directly. Right after a denial it returns false when the system will not ask again. It returns true after an ordinary denial that can still be asked about. So the decision sits in onRequestPermissionsResult. A denial with a non-empty grantResults and no rationale means the prompt is gone. Every other outcome keeps today's behaviour. I need the non-empty guard because an empty array means the request was cancelled, and the existing comment says so. A cancel has to stay a plain finishWith(false), not be mistaken for a permanent block.

For the blocked case the dialog moves to a second step instead of closing. The message text changes to say the permission has been disabled and the system will not ask again. 允许 is relabelled 去设置. A settingsStep flag makes the allow listener call openSettings instead of requestPermissions. 拒绝 keeps its listener, so the user can still back out with a false result. That keeps the promise behind setCancelable(false): every path ends in finishWith, and the caller gets exactly one callback.

To change text in place I need the message TextView and the allow button outside onCreateView, so both locals become fields. I also give the state change its own method, showSettingsStep, because it has to run from two places. The first is the permission result. The second is onCreateView itself: if the view is rebuilt while the same instance is already in the second step, the fresh views would otherwise show the first-step text while 允许 already opens settings. After the allow listener is set in onCreateView, a settingsStep check re-applies the second-step text. On first creation the flag is false, so the view comes out exactly as now.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. That page lists the app's permissions on every version in plain use. I launch it with startActivityForResult and a new SETTINGS_REQUEST_CODE of 2, kept apart from REQUEST_CODE. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and checks the permission again with the existing isGranted helper. Then it finishes with that answer. If no activity handles the intent, as on some stripped-down builds, there is nothing else to offer. The ActivityNotFoundException is caught and the denial stands through finishWith(false).

I considered re-checking in onResume instead of onActivityResult. onResume also fires after the screen is unlocked, after a notification shade, or after the system permission prompt closes. I would then need a flag to tell the settings return apart from those, and it would still misfire if the user left by some other route. A request code ties the check to the one activity we started, so I prefer it. requestPermissions on the fragment is already the deprecated-but-working fragment API in this class. The matching startActivityForResult fits the same style, and adding an activity-result launcher only for this seemed out of proportion.

One timing detail matters. finishWith calls dismiss, which must not run after the fragment manager has saved state. As far as I know, the fragment activity marks its state as not saved before it forwards onActivityResult to fragments. If so, dismissing there is as safe as dismissing from onRequestPermissionsResult today. I use requireContext in the new code rather than getContext. Both the settings launch and the re-check happen while the fragment is attached, and requireContext fails loudly instead of passing null into ContextCompat.

The second-step text needs a companion to reason. I add settingsReason with the same three-way grouping. CAMERA names the 相机 permission. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share the 存储 text. Anything else, null included, gets a general sentence. Each says the permission is disabled, that the system will not ask again, and that it should be switched on in the settings permission page before returning. reason itself stays untouched, so the first-step message for every permission is the same as now.

An example shows the change. Say CAMERA was refused earlier with "don't ask again", the user taps 允许, and the system answers with grantResults holding one PERMISSION_DENIED. Today that yields finishWith(false): the dialog closes and the caller receives PermissionInfo(CAMERA, false). With the change, the rationale check returns false. The dialog stays, shows the camera settings text and a 去设置 button, and no callback fires yet. If the user grants the camera permission in settings and returns, onActivityResult sees isGranted true and reports PermissionInfo(CAMERA, true).

Now take a first-time, ordinary denial of WRITE_EXTERNAL_STORAGE. grantResults is again a single PERMISSION_DENIED, but shouldShowRequestPermissionRationale returns true. So the code takes the finishWith(false) branch, just as today. A cancelled request with an empty array also goes straight to finishWith(false), because the non-empty guard fails. A grant produces finishWith(true) as before. Requests with any other code are still ignored, as the existing comment says.

There is one behavioural edge I accept. On recent Android versions, a second ordinary denial is itself treated as permanent. A user who refuses twice will therefore see the settings step right after the second refusal. That is honest: the system really will not ask again. The user can still leave with 拒绝, which reports false. Also, if the user revokes instead of granting in settings, the system typically restarts the process. That is no worse than today, since the dialog's fields are not kept across recreation anyway.

The file header and the class Javadoc describe the flow as a single request and answer. Both need to mention the settings step, and the header needs to say that every path, not just both buttons, ends in finishWith. The comment in the allow listener about waiting for onRequestPermissionsResult stays true for the first step only, so it moves into that branch, and the settings branch gets a comment of its own.

A test should pin down the decision table in onRequestPermissionsResult. Empty results report false and close. A grant reports true. A denial with a rationale reports false and closes. A denial without a rationale keeps the dialog open, fires no callback, and shows 去设置 with the settings text. In the second step, a click on 去设置 should start the application details settings intent for the app's own package. A SETTINGS_REQUEST_CODE result should report whatever isGranted says at that moment. A missing settings activity should end in a false report.

@@ -2,15 +2,21 @@
  * Explains why a runtime permission is needed, asks the system for it when the user allows, and
  * hands the outcome to the caller. The chained setters fill in the permission and the callback
  * before show. onCreateView builds the message and buttons with AlertPrivacyAgreementDialog's
- * shared helpers. Both buttons end in finishWith, which dismisses the dialog and reports one
- * PermissionInfo.
+ * shared helpers. When the system answers "denied" without being able to ask again, the dialog
+ * switches to a second step that sends the user to the app's settings page and checks the
+ * permission once they come back. Every path ends in finishWith, which dismisses the dialog and
+ * reports one PermissionInfo.
  */
 package com.lanriro.clearpro.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,9 @@
 
 /**
  * Tells the user why a runtime permission is needed. 允许 asks the system for it and reports the
- * answer; 拒绝 reports it as not granted. Usage:
+ * answer; 拒绝 reports it as not granted. If the permission has been denied for good, so that the
+ * system no longer shows its own prompt, the dialog stays open, explains this and turns 允许 into
+ * 去设置, which opens the app's settings page; the permission is checked again on return. Usage:
  * create().setPermission(p).setBackListener(cb).show(fragmentManager).
  */
 public class SsqfPermissionDialog extends DialogFragment {
@@ -37,9 +45,24 @@
      * fragment's onRequestPermissionsResult carrying this code.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * The settings page is opened for a result with this code, so onActivityResult knows when the
+     * user has come back from it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
 
     private String permission;
     private OnPermissionCallback backListener;
+    /**
+     * Kept so the settings step can replace the text and the button label in place.
+     */
+    private TextView message;
+    private TextView allow;
+    /**
+     * True once the system has refused without asking; 允许 then opens the settings page instead
+     * of requesting again.
+     */
+    private boolean settingsStep;
 
     /**
      * Lets a caller skip the dialog when the permission is already held.
@@ -85,7 +108,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        TextView message = new TextView(getContext());
+        message = new TextView(getContext());
         message.setText(reason(permission));
         message.setTextSize(14);
         message.setTextColor(getResources().getColor(R.color.textBlack));
@@ -93,16 +116,26 @@
         // Same layout and skin colour as the privacy dialog, with 拒绝 on the left and 允许 on the
         // right.
         TextView refuse = AlertPrivacyAgreementDialog.button(getContext(), "拒绝", R.color.Gray);
-        TextView allow = AlertPrivacyAgreementDialog.button(getContext(), "允许",
+        allow = AlertPrivacyAgreementDialog.button(getContext(), "允许",
                 AlertPrivacyAgreementDialog.skinColor(getContext()));
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer arrives in onRequestPermissionsResult of this fragment, so the dialog
-                // stays until then.
-                requestPermissions(new String[]{permission}, REQUEST_CODE);
+                if (settingsStep) {
+                    // The user comes back to onActivityResult of this fragment, where the
+                    // permission is checked again.
+                    openSettings();
+                } else {
+                    // The answer arrives in onRequestPermissionsResult of this fragment, so the
+                    // dialog stays until then.
+                    requestPermissions(new String[]{permission}, REQUEST_CODE);
+                }
             }
         });
+        if (settingsStep) {
+            // A rebuilt view keeps showing the step the dialog is in.
+            showSettingsStep();
+        }
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +152,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result with any other request code is ignored, and the dialog stays open.
         if (requestCode == REQUEST_CODE) {
-            // An empty result means the request was cancelled.
-            finishWith(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // An empty result means the request was cancelled; it is reported as not granted.
+            // A denial that the system will not ask about again (the user chose "don't ask again"
+            // earlier, or a policy blocks it) moves on to the settings step instead.
+            if (!granted && grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+                showSettingsStep();
+            } else {
+                finishWith(granted);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            finishWith(isGranted(requireContext(), permission));
+        }
+    }
+
+    private void showSettingsStep() {
+        settingsStep = true;
+        message.setText(settingsReason(permission));
+        allow.setText("去设置");
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer, so the denial stands.
+            finishWith(false);
         }
     }
 
@@ -149,4 +215,19 @@
         }
         return "该功能需要相应权限，请允许应用使用。";
     }
+
+    /**
+     * Text for the settings step, with the same grouping as reason: CAMERA, the two storage
+     * permissions, and any other value, null included.
+     */
+    private static String settingsReason(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "“相机”权限已被禁止，系统不会再次询问。请在设置的权限页面中打开“相机”权限后返回。";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "“存储”权限已被禁止，系统不会再次询问。请在设置的权限页面中打开“存储”权限后返回。";
+        }
+        return "所需权限已被禁止，系统不会再次询问。请在设置的权限页面中打开相应权限后返回。";
+    }
 }
